The score board breaks in confusing ways when something goes wrong. If a board or pin image cannot be decoded, the failure is a bare NullPointerException far from its cause. Negative scores or a negative increase are accepted and put pins outside the board without any complaint. A null side gives an exception with no message. A pin animation that ends after setScore has emptied the queue throws an index error. Bad input should be rejected where it arrives, with a message naming the wrong value, and a stray animation end should not crash the GL thread.

The score board has a small public surface: setScore, increaseScore and the animation callback onAnimationEnd. Below that, everything goes through scoreToIndex and getPointCoordinates to turn a score into a hole. The constructor decodes six bitmaps through getBitmap. None of these paths tells the caller clearly what went wrong, and several let bad data through until it turns up as a misplaced pin.

I start with getBitmap. It returns whatever BitmapFactory.decodeResource gives back. That call returns null both when the resource id does not exist and when the data cannot be decoded. A null from getBitmap then fails at a different place depending on the caller. In createBackgroundTexture the first use is bg.getWidth(), an NPE with no hint of which image was at fault. For the pin images the null goes into the Sprite constructor and probably fails somewhere inside it. I want getBitmap to check the result and throw an IllegalStateException that includes the resource id in hex. I use the hex id and not getResourceEntryName, because that lookup can throw again when the resource is in a bad state, and the error path should not fail a second time. The constructor already fails in this case, so the only change callers see is which exception they get and what it says.

The second weakness is in scoreToIndex. The loop only subtracts while score > 60, so negative scores pass through unchanged. Red -5 falls into the score <= 30 branch and returns -6. In getPointCoordinates that becomes row -6. Java keeps the sign on remainder and truncates division, so (row % 30) is -6 and ((row % 30) / 5) is -1. The pin ends up six hole heights and one group gap below the first hole, off the board art, and nothing complains. Score 0 is a real case: it returns -1, which animateNextIncrease uses as the starting point when previousRedScore is still SCORE_NOT_SET, so the pin slides in from just below the first hole. That has to keep working. Only values below zero should be refused.

I could clamp negatives inside scoreToIndex. But scoreToIndex runs during render on the GL thread, and clamping would only hide a bug in the caller. The better place is where the numbers come in. setScore should reject any negative argument with an IllegalArgumentException that lists all four values in the same red a->b, black c->d shape as its existing Log.d line. The check goes after that log line and before the pins are reset and the queue is cleared, so a rejected call leaves the board exactly as it was. scoreToIndex also gets a check for score < 0. It can only trigger if a future path skips the entry checks, and it names the side and the score instead of drawing a pin in the wrong place.

For setScore(0, -5, 0, 3), the present code stores redScore -5 and shows "-5" at the top. Every frame it then draws the red front pin at index -6 below the board. With the new lines, the call throws "Score board: scores must not be negative, got red 0->-5, black 0->3", and the previous scores and pins stay as they were.

increaseScore has two gaps. The null check exists but throws a NullPointerException with no message. I keep the exception type, because a caller might catch it, and add a message that includes the delta so the call site can be found. A negative delta is the other gap. Take blackScore 10 with previousBlackScore 6 and increaseScore(BLACK, -4). animateNextIncrease moves the black pin from hole index 95 (score 6) to 95 again (score 10 - 4). The text changes to "6". When the animation ends, previousBlackScore becomes 10 and blackScore 6, so the back pin is now ahead of the front pin. A pegging board only moves forward, so a negative delta is a caller bug. I reject it with an IllegalArgumentException before it is queued. A delta of zero is odd but harmless, and its behaviour stays as it is.

With both entry points checked, every score the board stores is non-negative. Queued deltas are non-negative too, so redScore + incr.second and blackScore + incr.second in animateNextIncrease cannot go below zero either. That is why animateNextIncrease needs no checks of its own.

onAnimationEnd is the next place. It calls increase.remove(0) without checking anything. On an empty LinkedList that throws IndexOutOfBoundsException on the thread that delivers the callback, which is probably the render thread. The queue can be empty at that point. setScore calls increase.clear() and resets the moving pins with setFrame(new RectF(), false). Whether that reset stops the sprite from reporting an end still has to be checked in Sprite. If it does not stop it, the callback arrives for an increase that no longer exists.

The fix for an empty queue is to log, set needsRerender so one more frame is drawn, and return. I do not notify animationListener in this case. No increase finished, and whoever called setScore has already replaced the state. Sending a completion for work that was dropped could make an outer listener think a queued increase landed. Throwing is also wrong here: the stray callback is a timing effect, not caller misuse.

The last real weakness is in the layout computed by createBackgroundTexture. spareWidth is boardWidth - 4 * pointWidth. If the hole image is too wide for the board art, spareWidth goes negative and so do leftGap, centerGap and rightGap. If thirty holes plus five gaps are taller than the board, (boardHeight - pinFrameHeight) / 2 is negative. In both cases the holes are drawn partly off the texture and the pins follow. Throwing here would turn a cosmetic problem on an unusual density into a crash, so I log the sizes involved instead.

I use Log.d because that is the only Log method this class already calls. The message gives pointWidth, boardWidth and the overflow in pixels, or pinFrameHeight against boardHeight, which is enough to see which asset is off. Take a 40px wide board with 12px holes: spareWidth is 40 - 48 = -8, and the new log reports that four 12px columns overflow the 40px board by 8px. The drawing itself does not change.

I prefix every new message with "Score board:" so the lines are easy to find among other output, and each one names the value that was wrong. The class header comment describes how the board is used, so it gets one sentence saying that bad input and undecodable images are rejected with such messages. The scoreToIndex comment gets a line explaining that 0 maps to index -1, just below the first hole, and that negatives are refused.

Tests should pin down the following. setScore with any negative argument throws IllegalArgumentException and leaves the scores and the queue unchanged. increaseScore with a null side still throws NullPointerException, now with a message. increaseScore with a negative delta throws IllegalArgumentException and queues nothing. increaseScore with delta 0 is still accepted. onAnimationEnd called on an empty queue returns quietly, makes isAnimating true for one frame, and does not call the outer listener. A normal run of increases behaves exactly as before, including the slide in from index -1 when the previous score is SCORE_NOT_SET.

@@ -5,7 +5,9 @@
  * setScore sets both sides outright, while increaseScore queues deltas that are animated one at a
  * time: animateNextIncrease moves the back pin, and onAnimationEnd, fired by the moving pin
  * sprite, commits the delta and starts the next. render draws everything each frame and, through
- * needsRerender and isAnimating, reports whether another frame is needed.
+ * needsRerender and isAnimating, reports whether another frame is needed. Bad input (negative
+ * scores or deltas, a missing side) and undecodable images are rejected with a message naming
+ * the offending value; a pin animation that ends with nothing queued is ignored.
  */
 package com.syvavex.ginrummy.game;
 
@@ -85,7 +87,15 @@
 
 	private Bitmap getBitmap(int resourceId)
 	{
-		return BitmapFactory.decodeResource(getResources(), resourceId);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+		// decodeResource returns null instead of throwing when the image cannot be decoded; fail
+		// here with the resource id rather than with a bare NullPointerException further on.
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("Score board: unable to decode bitmap resource 0x"
+					+ Integer.toHexString(resourceId));
+		}
+		return bitmap;
 	}
 
 	public ScoreBoard(GL10 gl)
@@ -143,6 +153,13 @@
 	// the second column of each side running in reverse.
 	private int scoreToIndex(Side side, int score)
 	{
+		// Score 0 (SCORE_NOT_SET) maps to the spot just before the first hole and is used as the
+		// start of a pin's first move. Negative scores have no hole; setScore and increaseScore
+		// refuse them, so reaching this check means a caller slipped past those guards.
+		if (score < 0)
+		{
+			throw new IllegalArgumentException("Score board: no hole for negative " + side + " score " + score);
+		}
 		// Scores wrap every 60, so 61 lands in the same hole as 1. Example: red 45 gives 90 - 45 =
 		// 45, black 1 gives 90 and black 31 gives 89.
 		while (score > 60)
@@ -223,6 +240,18 @@
 		{
 			centerGap++;
 		}
+		// The hole image must fit the board art: four columns across and a full column of thirty
+		// down. If it does not, holes and pins are drawn outside the board, so report the sizes.
+		if (spareWidth < 0)
+		{
+			Log.d("Score board: four columns of " + pointWidth + "px holes do not fit the "
+					+ boardWidth + "px board, overflowing by " + (-spareWidth) + "px");
+		}
+		if (pinFrameHeight > boardHeight)
+		{
+			Log.d("Score board: a column of 30 holes needs " + pinFrameHeight
+					+ "px but the board is only " + boardHeight + "px high");
+		}
 		int x = leftGap, y = (boardHeight - pinFrameHeight) / 2;
 		for (int i = 0; i < 120; i++)
 		{
@@ -247,6 +276,12 @@
 	public synchronized void setScore(int prevRedScore, int currRedScore, int prevBlackScore, int currBlackScore)
 	{
 		Log.d("Set score for score board: red:" + prevRedScore + "->" + currRedScore + "; black: " + prevBlackScore + "->" + currBlackScore);
+		// Rejected before anything is reset, so a bad call leaves the board in its last valid state.
+		if (prevRedScore < 0 || currRedScore < 0 || prevBlackScore < 0 || currBlackScore < 0)
+		{
+			throw new IllegalArgumentException("Score board: scores must not be negative, got red "
+					+ prevRedScore + "->" + currRedScore + ", black " + prevBlackScore + "->" + currBlackScore);
+		}
 		// Moving pins get an empty rectangle without animating and queued increases are dropped,
 		// so the board jumps straight to the given values.
 		redPinActive.setFrame(new RectF(), false);
@@ -269,7 +304,12 @@
 	
 	public synchronized void increaseScore(Side side, int delta)
 	{
-		if (side == null) throw new NullPointerException();
+		if (side == null) throw new NullPointerException("Score board: no side given for an increase of " + delta);
+		// Pins only move forward; a negative delta would put the back pin ahead of the front one.
+		if (delta < 0)
+		{
+			throw new IllegalArgumentException("Score board: " + side + " score can only grow, got delta " + delta);
+		}
 		increase.add(new Pair<Side,Integer>(side, delta));
 		// Start only if the queue was empty; otherwise an animation is running and onAnimationEnd
 		// will reach this entry.
@@ -304,6 +344,15 @@
 	{
 		// Commit the finished delta: the old front pin becomes the back pin. Example: red front
 		// 10, back 4, delta 6 ends as back 10, front 16.
+		if (increase.isEmpty())
+		{
+			// A pin finished moving but no increase is queued, probably because setScore cleared
+			// the queue while it was in flight. The board already holds the scores setScore gave,
+			// so there is nothing to commit and no finished increase to report; draw once more.
+			Log.d("Score board: animation ended with no pending score increase, ignoring it");
+			needsRerender = true;
+			return;
+		}
 		Pair<Side,Integer> incr = increase.remove(0);
 		if(incr.first== Side.BLACK) {
 			previousBlackScore = blackScore;
